This request bean takes every sprint or version date as a free string and never checks it. A value such as "2024/03/01" or "2024-02-30" gets through, and so does a start that falls after its finish or a negative hour or bug count. Each consumer finds these problems later, or never. I want one opt-in check on the request itself. It should accept yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and yyyy-MM for the finish month, catch reversed start/finish and finish/deploy pairs, and flag negative or non-finite measures. It should list every problem rather than stop at the first. Existing callers and the wire format must not change.

Today the class is a plain Lombok @Data bean on top of BaseRequest. Its own header says nothing here validates, converts or relates the fields to one another. The comment over startDate says dates and times are raw strings with no format enforced, so parsing and any failure happen wherever the string is consumed. The counts comment says negatives are not checked. All of that is accurate, and it is the gap. The request carries close to twenty time values, a month and six numeric measures, and nothing in one place can tell whether they make sense together.

Two kinds of problem slip through. The first is shape. "2024/03/01", "2024-3-1" or "2024-02-30" all sit in startDate or deployPlanTime without complaint. The second is consistency, and that is worse because it can't be seen in a single field. A startDate of "2024-03-10" with an endDate of "2024-03-01" is well formed but reversed. So is a sprint planned to finish after its planned deploy. The six Double and Integer measures have the same issue: a testHour of -2.0 or a validBugCount of -1 is stored as given.

I don't want to change the field types. The services in devup and teamup build FullDataReq with new FullDataReq() and setters, and the controller binds it from request parameters. Turning startDate into a LocalDate would change deserialization, the Swagger model and every setter call. So the strings stay, and I add one opt-in method, checkConsistency(), that reads them. It leaves the object unchanged and returns a List<String> of messages. I don't throw, because a caller that shows problems to a user wants all of them at once. A caller that prefers an exception can turn a non-empty list into one itself. The name has no get or is prefix, so Jackson and Lombok will not treat it as a bean property, and the serialized JSON keeps the same properties. I also avoid the bare name validate(), because BaseRequest may well declare something with that name; a more specific name is safer.

For formats I accept two date shapes, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and tell them apart by length: a trimmed value of exactly ten characters is date-only. The formatters use the uuuu pattern with ResolverStyle.STRICT. The default SMART resolver would quietly turn "2024-02-30" into the last day of February instead of rejecting it, and strict resolution with year-of-era needs an era field, hence uuuu. finishMonth gets its own strict uuuu-MM formatter checked through YearMonth. All three formatters are private static final fields. @Data only generates accessors and equals/hashCode/toString members for instance fields, so they add no getters and leave equality untouched.

Blank means not supplied. A null, empty or whitespace-only value is never reported. This is a request used for queries as well as records, and most fields are usually empty. I write the blank test as trim().isEmpty() rather than isBlank(), because I can't rely on a Java 11 runtime. Format messages quote the raw value so the caller can see what was sent.

The ordering checks compare five pairs. These are startDate before endDate, the planned sprint start before the planned finish, the actual sprint start before the actual finish, and then each finish before its deploy, for plan and for actual. A pair is only compared when both sides parse. A malformed side has already been reported as a format problem, and a second "is after" message built on a guess would only add noise.

The tricky case is mixing precisions. If I turned every date-only value into midnight and compared LocalDateTime values, then sprintPlanStartTime "2024-03-01 10:00:00" against sprintFinishPlanTime "2024-03-01" would look reversed, because the finish would become 00:00 of the same day. That is wrong: a date-only finish means that day, not its first instant. So when either side is date-only, I compare only the LocalDate parts; when both carry a time, I compare the full instants. For that I need the raw strings as well as the parsed values. checkOrder takes both names and both raw values and reparses them through the same quiet helper that checkTime uses. The cost is parsing a few strings twice, which is negligible.

The measures check goes through one helper taking Number, so it covers Double and Integer alike. It reports a value below zero, and for the Doubles also NaN or infinity, since a finite double is what an hour count can sensibly be. Zero is allowed: zero smoke-test reopens or zero bugs are normal results. I leave leaderReviewRadio, bugCaseRatio and the gap and status strings alone. Their comment says they arrive already formatted, and nothing in the class says what that format is. Checking them would mean guessing, so that comment stays true as it is.

Message order is predictable. Format problems come first, in field order (which is why the finishMonth check sits between endDate and leaderReviewTime), then ordering problems, then negative measures. Tests can then assert exact lists.

Here is the reversed pair as an example. With startDate "2024-03-10" and endDate "2024-03-01", nothing happens today, and the consumer that compares them gets whatever its own logic makes of it. After the change, checkConsistency() returns exactly one message: "startDate (2024-03-10) is after endDate (2024-03-01)". Both values are date-only, so the check compares dates, and March 10 is after March 1.

A second example combines a bad shape and a bad measure. With deployPlanTime "2024/03/20" and testHour -2.0, the request is accepted silently today. After the change the list holds two messages in this order: "deployPlanTime must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was '2024/03/20'" and then "testHour must be a finite, non-negative number but was -2.0". If sprintFinishPlanTime is also set, the finish-versus-deploy comparison is skipped, because the deploy side did not parse.

The comments have to follow the code. The header no longer says nothing relates the fields; it now says that setting a field still checks nothing and that checkConsistency() reports problems. The startDate comment keeps the point that consumers parse the strings themselves, and gains the accepted shapes and the blank rule. The counts comment stops claiming that negatives go unchecked, and both it and the hours comment say where they are checked. I add short notes on finishMonth, on the planned sprint start and on the planned deploy, so a reader of a field knows which pair it belongs to. Imports come from java.time, java.time.format and java.util only, so nothing new joins the build.

No caller changes behaviour. getFullDataById in both services, the FileController code that builds a FullDataReq and the controller binding keep getting exactly the same fields and accessors. The new method runs only when someone calls it. Tests should pin down these cases: a strict-calendar rejection such as "2024-02-30", a mixed-precision pair on the same day that must not be reported, the same pair with the date moved a day earlier that must be reported, a malformed side suppressing its ordering message, blank and whitespace values being ignored, zero being accepted while -1 and Double.NaN are reported, and the exact message order for a request that has all three kinds of problem.

@@ -1,8 +1,10 @@
 /*
  * Carries the query and record fields for sprint or version delivery data as one flat request
  * bean, adding them to whatever BaseRequest already holds. Lombok's @Data generates the accessors,
- * so callers fill it through setters or through deserialization by property name. Nothing here
- * validates, converts or relates the fields to one another.
+ * so callers fill it through setters or through deserialization by property name. Setting a field
+ * never checks it; a caller that wants to reject an inconsistent request calls checkConsistency(),
+ * which parses the date fields, compares start and finish pairs and rejects negative measures,
+ * reporting every problem it finds as a message instead of throwing.
  */
 package com.garneno.jk.devops.teamup.api.request;
 
@@ -11,11 +13,36 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class FullDataReq extends BaseRequest {
-    /**
-     * Dates and times are kept as raw strings with no format enforced here, so any parsing or
-     * comparison, and its failure on a malformed value, happens wherever the string is consumed.
+    /** Accepted shape for a date-only value, such as 2024-03-01; impossible dates are rejected. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Accepted shape for a date with a time of day, such as 2024-03-01 18:30:00. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Accepted shape for finishMonth, such as 2024-03. */
+    private static final DateTimeFormatter MONTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Length of a trimmed date-only value in DATE_FORMAT. */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * Dates and times are kept as raw strings, so consumers still parse them themselves.
+     * checkConsistency() accepts yyyy-MM-dd or yyyy-MM-dd HH:mm:ss for each of them and reports any
+     * other shape; a null or blank value counts as not supplied and is never reported.
      */
     @ApiModelProperty("开始时间")
     private String startDate;
@@ -54,6 +81,9 @@
     @ApiModelProperty("承接方")
     private String takerName;
 
+    /**
+     * Kept as a string; checkConsistency() expects the yyyy-MM shape, for example 2024-03.
+     */
     @ApiModelProperty("结束月份")
     private String finishMonth;
 
@@ -99,7 +129,7 @@
 
     /**
      * Hour measures use Double, which can hold fractional hours such as 1.5 and is null when
-     * absent.
+     * absent. checkConsistency() reports a negative, NaN or infinite value; zero is accepted.
      */
     @ApiModelProperty("技术评审时长")
     private Double techReviewHour;
@@ -119,6 +149,10 @@
     @ApiModelProperty("技术评审时间")
     private String techReviewTime;
 
+    /**
+     * Planned and actual sprint windows: checkConsistency() reports a start that falls after the
+     * matching finish, comparing by date alone when either side has no time of day.
+     */
     @ApiModelProperty("冲刺计划开始时间")
     private String sprintPlanStartTime;
 
@@ -140,6 +174,10 @@
     @ApiModelProperty("实际完成时间")
     private String sprintFinishActualTime;
 
+    /**
+     * checkConsistency() reports a planned or actual deploy that comes before the matching sprint
+     * finish time.
+     */
     @ApiModelProperty("计划发版时间")
     private String deployPlanTime;
 
@@ -171,7 +209,8 @@
     private String sprintTestStatus;
 
     /**
-     * Counts use Integer and are not checked for negatives; null means the count was not supplied.
+     * Counts use Integer; checkConsistency() reports a negative count, and null means the count was
+     * not supplied.
      */
     @ApiModelProperty("冒烟打回次数")
     private Integer smokeTestReopenTimes;
@@ -231,4 +270,117 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * Checks the request without changing it and returns one message per problem found; an empty
+     * list means nothing was found. Format problems come first in field order, then start and
+     * finish pairs in the wrong order, then negative measures. A pair is only compared when both
+     * sides parse, so a malformed value is reported once, as a format problem.
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+
+        checkTime("startDate", startDate, errors);
+        checkTime("endDate", endDate, errors);
+        checkMonth("finishMonth", finishMonth, errors);
+        checkTime("leaderReviewTime", leaderReviewTime, errors);
+        checkTime("fullReviewTime", fullReviewTime, errors);
+        checkTime("lastFinishTime", lastFinishTime, errors);
+        checkTime("lastFinish2ndTime", lastFinish2ndTime, errors);
+        checkTime("techReviewTime", techReviewTime, errors);
+        checkTime("sprintPlanStartTime", sprintPlanStartTime, errors);
+        checkTime("sprintPlanActualTime", sprintPlanActualTime, errors);
+        checkTime("testReviewTime", testReviewTime, errors);
+        checkTime("devFinishTime", devFinishTime, errors);
+        checkTime("devActualTime", devActualTime, errors);
+        checkTime("sprintFinishPlanTime", sprintFinishPlanTime, errors);
+        checkTime("sprintFinishActualTime", sprintFinishActualTime, errors);
+        checkTime("deployPlanTime", deployPlanTime, errors);
+        checkTime("deployActualTime", deployActualTime, errors);
+        checkTime("sprintCloseTime", sprintCloseTime, errors);
+
+        checkOrder("startDate", startDate, "endDate", endDate, errors);
+        checkOrder("sprintPlanStartTime", sprintPlanStartTime, "sprintFinishPlanTime", sprintFinishPlanTime, errors);
+        checkOrder("sprintPlanActualTime", sprintPlanActualTime, "sprintFinishActualTime", sprintFinishActualTime,
+                errors);
+        checkOrder("sprintFinishPlanTime", sprintFinishPlanTime, "deployPlanTime", deployPlanTime, errors);
+        checkOrder("sprintFinishActualTime", sprintFinishActualTime, "deployActualTime", deployActualTime, errors);
+
+        checkNotNegative("techReviewHour", techReviewHour, errors);
+        checkNotNegative("smokeTestReopenTimes", smokeTestReopenTimes, errors);
+        checkNotNegative("testHour", testHour, errors);
+        checkNotNegative("validBugCount", validBugCount, errors);
+        checkNotNegative("validCaseCount", validCaseCount, errors);
+        checkNotNegative("codingHours", codingHours, errors);
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDateOnly(String value) {
+        return value.trim().length() == DATE_ONLY_LENGTH;
+    }
+
+    /**
+     * Parses a non-blank value in either accepted shape, a date-only value becoming the start of
+     * that day, and returns null for a blank or malformed value.
+     */
+    private static LocalDateTime parseQuietly(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (isDateOnly(text)) {
+                return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void checkTime(String name, String value, List<String> errors) {
+        if (!isBlank(value) && parseQuietly(value) == null) {
+            errors.add(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was '" + value + "'");
+        }
+    }
+
+    private static void checkMonth(String name, String value, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            YearMonth.parse(value.trim(), MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            errors.add(name + " must be yyyy-MM but was '" + value + "'");
+        }
+    }
+
+    private static void checkOrder(String fromName, String fromValue, String toName, String toValue,
+            List<String> errors) {
+        LocalDateTime from = parseQuietly(fromValue);
+        LocalDateTime to = parseQuietly(toValue);
+        if (from == null || to == null) {
+            return;
+        }
+        boolean reversed = isDateOnly(fromValue) || isDateOnly(toValue)
+                ? from.toLocalDate().isAfter(to.toLocalDate())
+                : from.isAfter(to);
+        if (reversed) {
+            errors.add(fromName + " (" + fromValue.trim() + ") is after " + toName + " (" + toValue.trim() + ")");
+        }
+    }
+
+    private static void checkNotNegative(String name, Number value, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            errors.add(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
 }
